A pending post is picked for publishing however long ago its time passed. Posts on an account that loses its authentication are held back, so once the account is authenticated again, everything that piled up becomes due at once, including announcements for events that may be long over. Code asking for the due posts should be able to say how late a post may be and get only those still fresh enough. It should also be able to list the pending posts that are too late under such a limit, whatever the state of their account, so they can be rescheduled or deleted. Asking without a limit must give what it gives today.

Today getItemsToPost has one upper bound on time and no lower one. It selects rows where process_flags is 0, post_time is at or before now, and the account is in the authenticated set. Nothing asks how far in the past post_time lies, so a post that is a minute late and one that is a month late are equally due.

That matters because of the subquery. It deliberately holds back posts on unauthenticated accounts until the account is authenticated, and the comment says so. The backlog grows silently in the meantime and then qualifies all at once, oldest first. For content tied to a calendar item, a very late post can be worse than none. The same probably happens after the posting thread has been down for a while.

Take a post with post_time 1 June 09:00 on an account that is authenticated again on 10 June, with the query run at 12:00 that day. The present criteria accept it, since 1 June is before now and the flag is 0. With a limit of one day, 86400000 milliseconds, the oldest acceptable time is 9 June 12:00, so the post is left out of the due list and appears among the missed ones. A post for 10 June 11:55 is still returned under the same limit.

I add an overload of getItemsToPost that takes the maximum age in milliseconds, and let the version without arguments call it with NO_AGE_LIMIT, which is zero. The posting thread calls the version without arguments, and I don't want to change what it publishes as a side effect: with no limit the criteria text, the single bound timestamp and the ordering are the same as now. Choosing a sensible limit is a decision for the caller, so I don't build one in. Moving the thread to a limit is a separate step.

Filtering the returned list in Java would also work, but the time window already lives in the SQL, and a second bound parameter keeps it there without loading a backlog only to discard it. I append the lower bound after the subquery, so the order of the placeholders matches the order of the argument array: now first, then the cutoff. Both come from one reading of the clock, so the window is exactly as wide as requested.

Leaving posts out without a way to find them would just hide them, because they stay pending. So getItemsMissed returns pending posts with post_time before the cutoff. It does not look at authentication, on purpose: the posts stuck behind an unauthenticated account are the very ones someone needs to see before the account comes back. I considered a new process_flags value for expired posts, but that value is stored and other code compares against it, so a read-only query is safer. It also means that giving a post a later post_time is enough to make it eligible again.

The edges need to be settled. The due list uses post_time>=? for the cutoff and the missed list uses post_time<?, so for the same instant a post exactly at the limit counts as due and never falls in both. Zero or a negative age means no limit; in that case nothing can be too late, and getItemsMissed returns an empty list without a query. A null post_time satisfies neither comparison, so unscheduled copies appear in neither list. The new query also hard-codes process_flags=0, so the comment on PROCESS_PENDING has to name both methods.

A test should store pending posts on an authenticated account, one a few minutes late and one several days late, and check that a one-day limit returns only the first as due and only the second as missed, while the call without arguments returns both. It should then do the same with an unauthenticated account, where the old post is missed but never due. A post already marked PROCESS_COMPLETE must show up in neither list, and a limit of zero must give the full due list and an empty missed list.

@@ -2,8 +2,9 @@
  * Stores one scheduled social-media post from the mediapost table, linked to an account by
  * mediaaccount_id and to a calendar item by cal_item_id. process_flags moves from PROCESS_PENDING
  * through PROCESS_INPROCESS to PROCESS_COMPLETE. getItemsToPost picks pending posts whose
- * post_time has passed and whose account is authenticated. copy makes a new pending post with the
- * same content.
+ * post_time has passed and whose account is authenticated, optionally leaving out those that are
+ * too late; getItemsMissed lists the pending posts that are too late. copy makes a new pending
+ * post with the same content.
  */
 package com.milator.cdaily.business;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,11 +35,17 @@
 	public String post_metadata; 	// this is the post id where applicable, or other proprietary stuff.
 
 	/**
-	 * getItemsToPost hard-codes process_flags=0 in its SQL, so PROCESS_PENDING must stay 0.
+	 * getItemsToPost and getItemsMissed hard-code process_flags=0 in their SQL, so PROCESS_PENDING
+	 * must stay 0.
 	 */
 	public static final short PROCESS_PENDING=0;
 	public static final short PROCESS_INPROCESS=1;
 	public static final short PROCESS_COMPLETE=2;
+
+	/**
+	 * Maximum age that lets a pending post be published however late it is.
+	 */
+	public static final long NO_AGE_LIMIT=0;
 
 	/**
 	 * The copy has no mediapost_id, post_time, actually_posted or post_metadata. The caller must
@@ -104,13 +112,42 @@
 		}
 
 	/**
-	 * The current time is bound as a parameter. The subquery holds back posts on unauthenticated
-	 * accounts until the account is authenticated. Results come oldest post_time first.
+	 * All posts that are due, however late they are.
 	 */
 	public static List<MediaAccountPost> getItemsToPost()
 		{
-		Timestamp ts=new Timestamp(System.currentTimeMillis());
-		return listForCriteria(MediaAccountPost.class,MediaAccountPost.cRecSource,"process_flags=0 and post_time<=? and mediaaccount_id in (select account_id from mediaacct where authenticated="+WebApp.getDBObject().getBooleanLiteral(true)+")","post_time",new Object[]{ts});
+		return getItemsToPost(NO_AGE_LIMIT);
+		}
+
+	/**
+	 * The current time is bound as a parameter. The subquery holds back posts on unauthenticated
+	 * accounts until the account is authenticated. Results come oldest post_time first.
+	 * Posts more than maxAgeMillis late are left out but stay pending; zero or less means no limit.
+	 */
+	public static List<MediaAccountPost> getItemsToPost(long maxAgeMillis)
+		{
+		long lNow=System.currentTimeMillis();
+		String sCriteria="process_flags=0 and post_time<=? and mediaaccount_id in (select account_id from mediaacct where authenticated="+WebApp.getDBObject().getBooleanLiteral(true)+")";
+		Object[] args=new Object[]{new Timestamp(lNow)};
+		if(maxAgeMillis>NO_AGE_LIMIT)
+			{
+			sCriteria+=" and post_time>=?";
+			args=new Object[]{new Timestamp(lNow),new Timestamp(lNow-maxAgeMillis)};
+			}
+		return listForCriteria(MediaAccountPost.class,MediaAccountPost.cRecSource,sCriteria,"post_time",args);
+		}
+
+	/**
+	 * Pending posts more than maxAgeMillis late, oldest first, whether or not their account is
+	 * authenticated. Without a limit (zero or less) no post is too late and the list is empty.
+	 */
+	public static List<MediaAccountPost> getItemsMissed(long maxAgeMillis)
+		{
+		if(maxAgeMillis<=NO_AGE_LIMIT)
+			return new ArrayList<MediaAccountPost>();
+
+		Timestamp tsOldest=new Timestamp(System.currentTimeMillis()-maxAgeMillis);
+		return listForCriteria(MediaAccountPost.class,MediaAccountPost.cRecSource,"process_flags=0 and post_time<?","post_time",new Object[]{tsOldest});
 		}
 
 	public static int delete (int pKey) throws SQLException
